When the authorization request sent after a flow reset fails, the controller reports the error to the state handler and logs the KPI event straight away. A single dropped connection therefore ends the attempt, even though trying again a moment later would often succeed. Screens that host the capture flow should be able to set how many more times the request is tried after a failure. The error and KPI event should be reported only once those tries are used up. By default nothing should change. A retry left over from an earlier attempt must never fire after the flow has been reset again.

Today resetFlow puts the reader state back to its starting values and reads the document type, capture mode and config. It then posts a lambda to the dispatcher that calls executeCommand. executeCommand makes exactly one postAuthorization call. If that returns, cameraReady becomes true. If it throws, the exception goes through ErrorMapper3 to onStateError, and when documentType is non-null a VerifyIdRequest KPI event is logged through the analytics reporter. Nothing in between allows a second try, so every transient failure is treated as final.

I want a setting that counts the extra attempts, with zero meaning today's single attempt. The controller is built with an eight-argument constructor from the capture fragment, and that call has to keep compiling. So I add a setter, setAuthorizationRetries, instead of a new constructor parameter. A negative count makes no sense, and the setter throws IllegalArgumentException for it rather than quietly clamping.

Each retry goes back through dispatcher.post instead of running as a tight loop inside the catch block. The first attempt already runs on the dispatcher, so retrying the same way keeps every request on the same path and does not block whatever thread runs executeCommand. It also leaves room for a reset to happen between attempts.

That room creates the one real hazard. Suppose a retry is queued and the user restarts the flow. resetFlow posts a fresh request, and then the stale retry would send a second authorization with metadata and a document type from the old attempt. It might even set cameraReady or report an error into the new flow. To prevent this I keep a generation counter. resetFlow increments it and passes the value into the posted command. A retry whose generation no longer matches returns without doing anything. I apply the check only when attempt is above zero. That way the first posted command behaves exactly as before, even if resetFlow is called twice quickly, and the default behaviour does not change at all. Both fields are volatile because resetFlow and the dispatched work probably run on different threads. Only resetFlow writes the generation.

The public three-argument executeCommand stays as it is. It now delegates to a private overload with the current generation and attempt zero. Anyone calling it directly still gets one request at first, plus retries if they were configured. The comment above the post in resetFlow stays true, because the command still runs later through the dispatcher.

Inside the catch block, the retry decision comes before onStateError. If attempt is below authorizationRetries, the next attempt is posted and the method returns. Nothing is reported, and no KPI event is built for that intermediate failure. Otherwise the existing reporting runs unchanged, including the documentType null check and the AnalyticsReporter cast. Success still sets cameraReady only after postAuthorization returns.

Take an example where postAuthorization always throws. With the default of zero retries, attempt 0 fails, 0 < 0 is false, and the error and KPI event are reported once, as today. With retries set to 2, attempt 0 fails and posts attempt 1, which fails and posts attempt 2. Then 2 < 2 is false, so the error is reported exactly once after three requests in total. If the second request succeeds instead, cameraReady becomes true and nothing is reported. Now suppose resetFlow runs while attempt 1 from generation 1 is queued. The generation becomes 2, and the queued retry sees the mismatch and returns. Only the new flow's request is sent.

A test should pin down several things. Zero retries reports on the first failure. N retries makes N + 1 postAuthorization calls and reports once. A success partway through stops the retries and sets cameraReady without reporting. A reset between attempts discards the old retry. A negative value passed to the setter throws.

@@ -18,6 +18,11 @@
   public final SideTracker resultStore;
   public final ErrorReporter analytics;
 
+  // Extra authorization attempts made after a failure; 0 keeps the single-attempt behaviour.
+  private volatile int authorizationRetries = 0;
+  // Incremented on every reset so that retries queued for an earlier attempt are dropped.
+  private volatile int flowGeneration = 0;
+
   public ChipFlowController(
       final CaptureOptions executor,
       final VerificationStateHandler2 readerState,
@@ -35,6 +40,17 @@
     this.sessionState = sessionState;
     this.resultStore = resultStore;
     this.analytics = analytics;
+  }
+
+  /**
+   * Sets how many more times the authorization request is posted after a failure before the error
+   * is reported. Each retry runs later through the dispatcher.
+   */
+  public final void setAuthorizationRetries(final int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    this.authorizationRetries = retries;
   }
 
   public final void resetFlow() {
@@ -76,19 +92,39 @@
     final IdDocumentType documentType = this.readerState.state.documentType;
     final CaptureMode side = this.readerState.state.captureMode;
     final StringPair metadata = dataSource.config;
+    final int generation = ++flowGeneration;
 
     // executeCommand runs later through the dispatcher, not inside resetFlow.
-    dispatcher.post(() -> executeCommand(metadata, documentType, side));
+    dispatcher.post(() -> executeCommand(metadata, documentType, side, generation, 0));
   }
 
   public final void executeCommand(
       final StringPair metadata, final IdDocumentType documentType, final CaptureMode side) {
+    executeCommand(metadata, documentType, side, flowGeneration, 0);
+  }
+
+  private void executeCommand(
+      final StringPair metadata,
+      final IdDocumentType documentType,
+      final CaptureMode side,
+      final int generation,
+      final int attempt) {
+    // A retry queued before a newer reset belongs to a discarded attempt and does nothing.
+    if (attempt > 0 && generation != flowGeneration) {
+      return;
+    }
     try {
       eventSender.postAuthorization(
           metadata, DocumentRequest.create(documentType, side, executor.backFlag));
       // Reached only when postAuthorization returns without throwing.
       readerState.state.cameraReady = true;
     } catch (Exception e) {
+      if (attempt < authorizationRetries) {
+        // Try again later through the dispatcher; the error is reported only once retries run out.
+        dispatcher.post(
+            () -> executeCommand(metadata, documentType, side, generation, attempt + 1));
+        return;
+      }
       // Every exception, including runtime ones, is mapped to an error type and handed to the
       // state handler.
       readerState.onStateError(ErrorMapper3.toErrorType(e), e);
